Dialog texts given as string resources lose their styling. If a resource used as the dialog's text has bold or italic parts, or a link (the disclaimer is the likely case), the dialog shows it as flat plain text, and links cannot be tapped. The text should appear in the dialog with the styling written in the resource, and any links should open when tapped. Long texts must still scroll as they do now. Callers that pass a plain String as the text must keep working unchanged, and texts without markup must look exactly as before.

The dialog keeps its body text in a field declared as CharSequence, which suggests it was meant to hold styled text. Nothing that fills the field can deliver any styling, though. The one-button constructor that takes a text id resolves it with context.getString(textId), and the two-button constructor does the same before handing the result on. getString always returns a plain String. The styling that the resource system keeps for markup such as b, i, u or a href is thrown away at that call, so by the time onCreate calls contentView.setText(text) there is nothing left to show.

The title and the buttons do not have this problem. They are set with setText(int), and TextView resolves those ids through getText, which keeps the spans. Only the body text goes through the constructor and comes out flattened, so a bold word in a button label shows as bold while the same markup in the body does not. The body is also where the longer, more formatted texts probably live, given that the comment in onCreate names the disclaimer.

The cause of the problem is the use of getString where getText belongs. Context.getText(int) returns the resource as a CharSequence. For a resource with markup that is a Spanned holding StyleSpan, UnderlineSpan or URLSpan objects. For a resource without markup it is an ordinary String. Swapping one call for the other in both id-taking constructors is therefore the core of the fix, and for unstyled texts it changes nothing at all.

The two id-taking constructors both go through the constructor that takes the text directly, and its parameter is typed String. A getText result cannot pass through a String parameter without a toString(), which would throw the spans away again. So that parameter has to widen to CharSequence. That is also the more honest signature, because the field it assigns is already a CharSequence. Existing callers that pass a String still compile, since String is a CharSequence. Overload resolution stays unambiguous: the int textId form and the CharSequence form differ in the fifth parameter's type, and a null literal there can only match the reference type, as it did before. Its javadoc says "text given as a String" and needs to say CharSequence so it is not left false.

Links are the second half of the same problem. Even once a URLSpan reaches the TextView, the current setMovementMethod(ScrollingMovementMethod.getInstance()) only handles scrolling and ignores taps on spans, so a link would look like a link but do nothing. LinkMovementMethod extends ScrollingMovementMethod and adds tap handling for ClickableSpans, so switching to it keeps the scrolling the comment promises for the disclaimer and the debug info. I considered keeping ScrollingMovementMethod and adding Linkify or a separate link setup. That would mean a second mechanism, and it would guess links from plain text rather than honour the ones the resource author wrote. The movement method is the one place that decides how the content view reacts to touch, so it is the right place to change. The import has to switch from ScrollingMovementMethod to LinkMovementMethod, and the comment above the call should say that links can now be tapped.

Here is an example. Take a resource whose text is "<b>Note</b>: applying a font restarts the launcher." Today getString gives the String "Note: applying a font restarts the launcher.", and the dialog shows it with no bold. After the change, getText gives a SpannedString with the same characters and a bold StyleSpan over the first four. setText(text) receives that Spanned and draws "Note" in bold. A second example is a resource containing a link to a licence page. Today it shows as plain words that do nothing when tapped. After the change, the URLSpan survives and LinkMovementMethod opens it on a tap, while a long body still scrolls by dragging.

For the edge cases, a String built at runtime, such as debug info assembled in code, still takes the widened constructor and behaves as before. A plain String carries no spans, and LinkMovementMethod on unspanned text acts like the scrolling method it replaces. The two-button constructor still passes 0 as buttonId and sets leftId and rightId afterwards. onCreate still runs only when the dialog is first shown, so those fields are in place by then, and the button handling is untouched. The field comment should mention that styling from a resource is kept, so the reason the field is a CharSequence is written down.

I am deliberately leaving several things alone: the title and button texts, which already keep their styling; the listener wiring; the layout lookups through ResUtils; and the rule that a button the form does not use is left alone. None of them is part of this problem. I am also not adding a two-button constructor that takes the text directly. No caller needs one, and it would widen the class's surface beyond the fix.

A test should build the dialog with a styled string resource, show it, find tv_content, and assert that its text is a Spanned carrying the expected StyleSpan over the right range. A second case should pass a plain String through the widened constructor and check that the content equals it character for character. If a resource with a link is available, a third check should confirm that the content view's movement method is a LinkMovementMethod and that the URLSpan is present. The existing two-button test should keep passing without any change.

@@ -3,7 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +23,7 @@
 	private int layoutId;
 	/** string id of the title */
 	private int titleId;
-	/** the text */
+	/** the text, with the styling of its string resource (bold, links, ...) kept */
 	private CharSequence text;
 	/** string id of the only button's text, 0 in the two-button form */
 	private int buttonId;
@@ -34,17 +34,17 @@
 	private View.OnClickListener listener;
 
 	/**
-	 * one-button dialog, text given as a string id
+	 * one-button dialog, text given as a string id; the styling of the resource is kept
 	 */
 	public ConfirmDialog(Context context, int theme, int layoutId, int titleId, int textId, int buttonId,
 			View.OnClickListener listener) {
-		this(context, theme, layoutId, titleId, context.getString(textId), buttonId, listener);
+		this(context, theme, layoutId, titleId, context.getText(textId), buttonId, listener);
 	}
 
 	/**
-	 * one-button dialog, text given as a String
+	 * one-button dialog, text given as a CharSequence (a plain String or a styled text)
 	 */
-	public ConfirmDialog(Context context, int theme, int layoutId, int titleId, String text, int buttonId,
+	public ConfirmDialog(Context context, int theme, int layoutId, int titleId, CharSequence text, int buttonId,
 			View.OnClickListener listener) {
 		super(context, theme);
 		this.context = context;
@@ -60,7 +60,7 @@
 	 */
 	public ConfirmDialog(Context context, int theme, int layoutId, int titleId, int textId, int leftId,
 			int rightId, View.OnClickListener listener) {
-		this(context, theme, layoutId, titleId, context.getString(textId), 0, listener);
+		this(context, theme, layoutId, titleId, context.getText(textId), 0, listener);
 		this.leftId = leftId;
 		this.rightId = rightId;
 	}
@@ -72,8 +72,9 @@
 		((TextView) findViewById(ResUtils.getResId(context, ResourceType.ID, "tv_title"))).setText(titleId);
 		TextView contentView = (TextView) findViewById(ResUtils.getResId(context, ResourceType.ID, "tv_content"));
 		contentView.setText(text);
-		// long texts (the disclaimer, the debug info) scroll inside the text view
-		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// long texts (the disclaimer, the debug info) scroll inside the text view, and links of a
+		// styled text can be tapped
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		setButton("tv_button", buttonId);
 		setButton("tv_left", leftId);
 		setButton("tv_right", rightId);
